The first access-log test builds its "today" date ranges by adding or subtracting whole 24-hour steps from the current clock. It reads the clock only after the log row has been written. On a daylight-saving day of 23 or 25 hours, "tomorrow" can come out as today. If midnight passes while the test runs, the row it wrote can fall outside the queried range. Either way the test fails for reasons unrelated to the log screens. The today-based ranges should always bracket the row the test wrote, whatever the clock or time zone does.

The helper `day(plus)` formats `new Date(System.currentTimeMillis() + plus * 86400000L)` as yyyy-MM-dd in the JVM's default zone. Its comment promises that `day(1)` is tomorrow. That holds only when the surrounding days are exactly 24 hours long. The first test uses it in two queries. It queries `storeQueryTime.do` from `day(0)` to `day(1)` and expects exactly one row, the one written by the user addition. It then queries `day(-1)` to `day(0)` and expects none. Both values are computed only after the switch-on, the user addition and the switch-off have run.

The first weakness is daylight saving. Take the Sunday on which clocks fall back, a 25-hour day, and suppose the test runs at 00:30 summer time. Adding 86400000 ms lands at 23:30 standard time on that same Sunday, so `day(1)` equals `day(0)`. The list request then asks for the range X..X. The second test's comment says that for 2021-03-01..2021-03-02 "both days' midnights are inside". That suggests the end bound stands for the end date's midnight, and a row written at 00:30 on X probably lies after the end of X..X. The total becomes 0 instead of 1, and the test fails although the action works. The same arithmetic at 23:30 standard time on that Sunday makes `day(-1)` equal today. The "ends today" check still passes then, but it no longer tests what its message says.

The second weakness is midnight itself. Suppose the user addition writes its row at 23:59:59.9 on 2021-03-05 in the JVM's zone, and the list request is built a moment later, after midnight. Today `day(0)` gives 2021-03-06 and `day(1)` gives 2021-03-07. The row dated 03-05 falls outside, and again the assertion of one row fails. The date that matters is the date on which the row was written, not the date at which the query happens to be built.

The fix has two parts, one for each cause. For daylight saving, the shift should go by calendar days and not by milliseconds. I will have the helper use `Calendar.getInstance()`, set it to an instant and call `add(Calendar.DAY_OF_MONTH, plus)`. `Calendar.getInstance()` uses the default zone, the same one the `SimpleDateFormat` already formats in, so the two stay consistent. In the fall-back example, 00:30 on X plus one calendar day is 00:30 on X+1, and the range becomes X..X+1 as intended.

For midnight, I will read the clock twice. The test takes one instant, `before`, right after signing in and before logging is switched on. It takes another, `after`, once the finally block has switched logging off. The row is written between the two, so its date lies between `before`'s date and `after`'s date. The list query then runs from `day(before, 0)` to `day(after, 1)`, which brackets the row whether or not midnight passed in between. In the 23:59:59.9 example, `before` is 03-05 and `after` is 03-06, so the range 03-05..03-07 contains the row and the total is 1. In the ordinary case both instants fall on the same day, and the range is exactly today..tomorrow as now.

The helper therefore takes the instant as a parameter, giving `day(Date instant, int plus)`. That is cleaner than keeping the no-argument form and adding a second one. The helper is private and only the first test calls it, so no other file can rely on the old signature. I could instead stop formatting dates and read the row's operating hours back to build the range. That would make the test depend on the row it is trying to find, and it would need getters this file does not call yet. Building the range from two clock readings keeps the test independent of the data under test.

The "ends today" check also has to use a fixed instant. It becomes `day(before, -1)` to `day(before, 0)`, a range that ends at the start of the day on which the test began. The row was written after `before`, so it is dated that day or later and cannot fall in that range. Only a row written at exactly that midnight could, and that case is out of reach in practice. Its message changes to say that a range ending on the day the test began holds no row written since.

For symmetry I will add the matching check on the other side. A range from `day(after, 1)` to `day(after, 2)` starts the day after the row could have been written, so it must hold nothing. This pins down that the one-row result comes from the range actually bracketing the row. It would not come from the action ignoring the range. Both bounds are given here, so by the two-bound behaviour the second test shows, the begin bound is that day's midnight. The row lies before it.

The comments have to follow. The class header says the first test adds "rows of today". With the clock read twice that phrase is loose, so it will say rows dated the day the test runs. The in-test comment "only the user addition left a row dated today" becomes "a row in that range". The helper's Javadoc will describe the instant parameter and explain the calendar-day shift, using `day(now, 1)` as its example of tomorrow.

I also have to confirm that nothing else lands in the widened range. The fourteen fixed rows are all dated in 2021. The other two tests run with logging off, because the finally block switches it off even when the first test fails, so they write no rows. The range `day(before, 0)`..`day(after, 1)` therefore still contains exactly the one row from the user addition. The `get(0)` on the list and the description and URL checks keep their meaning.

The rest stays as it is. The detail request still uses the id of the row found, and the switch-on and switch-off expectations are untouched. The second and third tests use fixed 2021 dates and counts taken from the facade, so nothing changes there. The only new import is `java.util.Calendar`. `Date` is already imported and is now constructed directly for the two instants.

@@ -2,8 +2,9 @@
  * Tests the access-log screens against one shared application started once for the class. Fourteen
  * log rows with fixed times are saved first. The tests then post to the log actions with a
  * signed-in admin session and read the row count and rows from the request attributes. The first
- * test also adds rows of today, and tests may run in any order. For that reason, counts that span
- * every row are taken from the facade at assertion time and not written as fixed numbers.
+ * test also adds rows dated the day it runs, and tests may run in any order. For that reason,
+ * counts that span every row are taken from the facade at assertion time and not written as fixed
+ * numbers.
  */
 package com.melrolix.bms.adm.action;
 
@@ -16,6 +17,7 @@
 import com.melrolix.bms.config.LogConfigBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,15 +63,23 @@
 	}
 
 	/**
-	 * Today shifted by plus days in the JVM's time zone, e.g. day(1) is tomorrow as yyyy-MM-dd.
+	 * The day of instant shifted by plus days in the JVM's time zone, as yyyy-MM-dd, e.g.
+	 * day(now, 1) is tomorrow. The shift goes by calendar days and not by 24-hour steps, so on a
+	 * daylight-saving change, when a day lasts 23 or 25 hours, it still gives the neighbouring date.
 	 */
-	private static String day(int plus) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + plus * 86400000L));
+	private static String day(Date instant, int plus) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(instant);
+		calendar.add(Calendar.DAY_OF_MONTH, plus);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	@Test
 	public void theAdministratorSwitchesLoggingOnAddsAUserAndFindsTheRowForToday() throws Exception {
 		MockHttpSession session = app.signIn("admin", "admin123");
+		// Read before the user is added, so the new row is dated this day or, if midnight passes
+		// while the test runs, a later one.
+		Date before = new Date();
 		// LogConfigBean is a singleton, so logging is switched off in finally. Without that, a
 		// failure here would leave it on and later requests of every test would add rows.
 		try {
@@ -85,9 +95,12 @@
 		} finally {
 			LogConfigBean.getInstance().setListenerState(false);
 		}
-		MockHttpServletRequest list = perform(session, "storeQueryTime.do", "logdateBegin", day(0), "logdateEnd", day(1));
+		// Read after the row was written, so the row is dated this day at the latest. The range from
+		// the day of before to the day after after therefore holds the row even across midnight.
+		Date after = new Date();
+		MockHttpServletRequest list = perform(session, "storeQueryTime.do", "logdateBegin", day(before, 0), "logdateEnd", day(after, 1));
 		assertEquals("启动监控", list.getAttribute("loggerState"));
-		// While logging was on, only the user addition left a row dated today.
+		// While logging was on, only the user addition left a row in that range.
 		assertEquals(1, total(list));
 		TBmsLogDTO row = (TBmsLogDTO) ((List) list.getAttribute("list")).get(0);
 		assertEquals("新增用户: wangwu (王五)", row.getObjectDesc());
@@ -98,7 +111,10 @@
 		assertEquals("是", ((TBmsLogDTO) detail.getAttribute("log")).getIsSuccessStr());
 		assertEquals("admin", ((TBmsLogDTO) detail.getAttribute("log")).getUserName());
 
-		assertEquals("a range that ends today holds no row of today", 0, total(perform(session, "storeQueryTime.do", "logdateBegin", day(-1), "logdateEnd", day(0))));
+		assertEquals("a range that ends on the day the test began holds no row written since", 0,
+				total(perform(session, "storeQueryTime.do", "logdateBegin", day(before, -1), "logdateEnd", day(before, 0))));
+		assertEquals("a range that begins after the day the row was written holds no row", 0,
+				total(perform(session, "storeQueryTime.do", "logdateBegin", day(after, 1), "logdateEnd", day(after, 2))));
 	}
 
 	@Test
